When a wait or assertion in these platform tests fails partway through, the keys the case was holding stay pressed. The case dies with right, up or left still down. The next case then starts its level with that key held, so one real failure can set off a chain of unrelated ones that hide the cause. Whatever a case presses must be let go when it ends, whether it passes or fails. Only keys the case actually pressed should be released. The helper that crosses the ledge should also describe correctly which keys it leaves down.

Several cases here hold keys across long waits. overTheLedge presses right, waits for the take-off at x 120, then presses up and leaves both held. runToTheGoal lets go of both only after the stage reaches 3. aThrownPickupStunsTheBoss holds right until the pickup count rises. The death case releases up and right after the checkpoint, holds left, and lets go of it once the first death is seen. Every release sits after at least one Host.waitFor or assertion. Those waits throw when their time runs out, so a failure skips the release.

The test class reaches the game only through the static Host and Main.game. Main.game is read straight after Host.playLevel in four of the five cases, so key state probably lives in one place for the whole run rather than per case. Host.playLevel probably resets the level but not the keyboard. A key left down by a failed case is still down when the next case starts.

Take a concrete failure. finishesLevelOneFromItsStart times out on "the ledge": right and up are both down and nothing lets go of them. If aTypeOneEnemyPushesThePlayerAside runs afterwards, it presses left for 1500 ms while right is still held. The player does not walk into the type-one enemy the way the case expects, and playerX ends somewhere other than 8 + 32 / 2 + 13 = 37. The second failure says nothing about pushing. It only repeats the first. JUnit does not promise an order, so which case suffers depends on an order the test does not choose. That makes the symptom even harder to read.

The fix belongs in the test's own key handling. Each case should end with nothing held, however it ends. JUnit's @After runs after a failed case as well as a passed one, so that is where the cleanup goes. It needs org.junit.After imported next to org.junit.Test.

The code suggests two other ways to do it. One is a try/finally around the body of every case that repeats the right Host.up calls. That spreads the cleanup over four places, and each finally has to know which keys that case might still hold at whatever point it failed. For the death case that depends on whether the failure came before or after left went down. The other is an @After that calls Host.up on right, left, up and fire every time. That is short, but it sends release events for keys the case never pressed. The level-eight case ends on the menu, and a stray fire release reaching a menu or intro screen is input the case never meant to give.

So I track what is really down. A small static set records key codes as they are pressed and drops them as they are let go. Two helpers, hold and release, wrap Host.down and Host.up and keep the set current. Every Host.down and Host.up in the held-key paths goes through them: overTheLedge, runToTheGoal, the pickup case and the death case. Host.press stays as it is, because it is a complete press and release and leaves nothing behind. The set is a LinkedHashSet, so the cleanup knows the order in which keys went down and can let go in reverse: up before right, as runToTheGoal already does.

hold records the code before calling Host.down. If the press itself fails halfway, the key is still released at the end rather than possibly left half pressed. release removes the code and always calls Host.up, even when the key is not in the set. The death loop already calls Host.up on left in its second pass, after the first pass has let go of it. That repeated call has to keep happening exactly as it does now, so release must not skip it.

The cleanup method copies the set into an array and clears the set before releasing anything. That way a throwing Host.up cannot leave stale entries for the next case. It then releases every code from last to first. If one Host.up throws, the loop carries on with the rest and throws the first exception at the end. A broken release then cannot leave the other keys stuck, and the problem still shows up as a failure. The set is static because overTheLedge and runToTheGoal are static helpers, and clearing it in the cleanup keeps cases independent.

For a passing run nothing changes. In finishesLevelOneFromItsStart, hold adds right, then up. runToTheGoal releases up and then right, so the set is empty and the cleanup makes no Host.up calls. The same holds for the level-eight case before its fire press, for the pickup case once right is released, and for the death case. There left is released in the first pass of the loop and again in the second, and the set is empty by the end. Every key event the game sees on a passing run is the same as today and comes in the same order. For the failing example above, the set holds right and up when "the ledge" times out. The cleanup releases up, then right, and the next case starts with nothing held.

One comment is wrong today, and it is about exactly this. overTheLedge's comment says the jump starts "with up pressed and left down", but the code holds right, never left. Its javadoc says it leaves right held, while it actually leaves both right and up held, which is why runToTheGoal and the death case each release two keys. I correct both so that the helper states exactly which keys the next step inherits. I also add a line to the header comment saying that held keys are let go after each case.

No assertion moves or weakens, and no timeout changes. The cases check the same things as before. The only new behaviour appears when a case fails, and it is the key release that case should have done itself. To convince myself the cleanup works, I would shorten the "the ledge" timeout in a scratch run so that finishesLevelOneFromItsStart fails. Then I would check that aTypeOneEnemyPushesThePlayerAside, run after it, still gets playerX 37 and stage 1.

@@ -3,12 +3,17 @@
  * way. The cases are the pickup and companion on level 1, the final picture after level 8 and the
  * return to the menu, a thrown pickup stunning the boss, death by enemy or bomb with a restart at
  * the checkpoint, and a type-one enemy's push on level 3. overTheLedge is the shared route.
- * runToTheGoal adds the wait for stage 3 and releases both keys.
+ * runToTheGoal adds the wait for stage 3 and releases both keys. Every key a case holds is let go
+ * when the case ends, pass or fail, so a failed wait cannot leave it pressed for the next case.
  */
 import static org.junit.Assert.*;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -17,14 +22,45 @@
  */
 public class PlatformLevelsTest
 {
-    /** from the start: right, onto the ledge over the enemy and off its far edge, leaving right held */
+    /** key codes pressed with hold and not yet let go with release, in the order they went down */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
+    /** presses a key and keeps it down until release or the end of the case */
+    private static void hold(int code) throws Exception
+    {
+        held.add(Integer.valueOf(code));
+        Host.down(code);
+    }
+
+    /** lets go of a key, whether or not it is still down */
+    private static void release(int code) throws Exception
+    {
+        held.remove(Integer.valueOf(code));
+        Host.up(code);
+    }
+
+    /** lets go of every key the case left held, last pressed first, even when the case failed */
+    @After
+    public void releaseHeldKeys() throws Exception
+    {
+        Integer[] codes = held.toArray(new Integer[held.size()]);
+        held.clear();
+        Exception first = null;
+        for (int i = codes.length - 1; i >= 0; i--) {
+            try { Host.up(codes[i].intValue()); }
+            catch (Exception e) { if (first == null) first = e; }
+        }
+        if (first != null) throw first;
+    }
+
+    /** from the start: right, onto the ledge over the enemy and off its far edge, leaving right and up held */
     private static void overTheLedge(final GameScreen game) throws Exception
     {
-        Host.down(Host.code(Host.RIGHT));
-        // The jump starts at x 120 with up pressed and left down. The player must then stand on
-        // platform 1 at y 192.
+        hold(Host.code(Host.RIGHT));
+        // The jump starts at x 120 with up pressed while right stays down. The player must then
+        // stand on platform 1 at y 192.
         Host.waitFor("take-off", 5000, new Host.Condition() { public boolean holds() { return game.playerX >= 120; }});
-        Host.down(Host.code(Host.UP));
+        hold(Host.code(Host.UP));
         Host.waitFor("the ledge", 3000, new Host.Condition() { public boolean holds() { return game.playerState == 0 && game.platformIndex == 1; }});
         assertEquals(192, game.playerY);
         // Right stays held, so the player walks off the ledge's far end; the wait ends once it
@@ -38,8 +74,8 @@
     {
         overTheLedge(game);
         Host.waitFor("level complete", 3000, new Host.Condition() { public boolean holds() { return game.stage == 3; }});
-        Host.up(Host.code(Host.UP));
-        Host.up(Host.code(Host.RIGHT));
+        release(Host.code(Host.UP));
+        release(Host.code(Host.RIGHT));
     }
 
     @Test
@@ -81,9 +117,9 @@
         Host.playLevel(1);
         final GameScreen game = Main.game;
         final int throwables = game.throwables;
-        Host.down(Host.code(Host.RIGHT));
+        hold(Host.code(Host.RIGHT));
         Host.waitFor("the pickup", 3000, new Host.Condition() { public boolean holds() { return game.throwables == throwables + 1; }});
-        Host.up(Host.code(Host.RIGHT));
+        release(Host.code(Host.RIGHT));
         Host.waitFor("the boss overhead", 8000, new Host.Condition() { public boolean holds() {
             // The player waits until the boss is within 2 px horizontally with accelX 0. Only then
             // does fire throw, and one throwable is gone by the time the key is released.
@@ -102,12 +138,12 @@
         final GameScreen game = Main.game;
         overTheLedge(game);
         Host.waitFor("the checkpoint", 5000, new Host.Condition() { public boolean holds() { return game.checkpointIndex == 0; }});
-        Host.up(Host.code(Host.UP));
-        Host.up(Host.code(Host.RIGHT));
-        Host.down(Host.code(Host.LEFT)); // back along the floor into the enemy under the ledge
+        release(Host.code(Host.UP));
+        release(Host.code(Host.RIGHT));
+        hold(Host.code(Host.LEFT)); // back along the floor into the enemy under the ledge
         for (int death = 0; death < 2; death++) { // then, standing still, the boss's bomb
             Host.waitFor("dying", 10000, new Host.Condition() { public boolean holds() { return game.stage == 2; }});
-            Host.up(Host.code(Host.LEFT));
+            release(Host.code(Host.LEFT));
             Host.waitFor("restart", 5000, new Host.Condition() { public boolean holds() { return game.stage == 1; }});
             // Both deaths must restart at 26 * 16 + 8 = 424, on platform 0 at y 224.
             assertEquals(26 * 16 + 8, game.playerX);
